An entity carries up to nine system notices, any subset of which may be filled, and the only way to find out which is to call every getter and check each result for null. Every consumer has to repeat that list, and one forgotten kind is dropped silently. The two slots of type SystemNotice are also easy to confuse once read. We want the entity itself to deliver the notices it holds, each with its own type and its slot still recognisable, in a fixed documented order. Existing getters, setters and the data format must stay as they are.

The class comment describes the situation fairly: every field starts as null, callers may fill any subset, and each getter has to be null-checked by whoever reads it. That is a reasonable contract for a holder, but it leaves the question "what is in this entity?" without any answer except asking nine times. The entity knows its own slots, so it is the right place to answer that question once.

The presenter shows the cost. It reads a list of these entities and, for each one, calls all nine getters in turn. It even reuses one local variable of type SystemNotice for the result of getNormalSystemNotice and then of getSystemnoticeAll, so which slot the object came from is carried only by the position of the code. Nothing is wrong with the values, but the knowledge of which kinds exist lives in the consumer.

The cause is that the class offers access by name only. If a tenth kind of notice arrives, a field and two accessors are enough to make everything compile, and a consumer that does not ask for the new slot loses that notice without a sign. I want a missing case to be something the compiler points at, and that needs a type that enumerates the slots.

So I give the class a nested NoticeHandler interface with one method per slot, and a dispatchNotices method that walks the slots and calls the matching handler method for each one that is not null. The consumer then writes only what it does with a prize notice or an area notice. It gets no null argument, because the check sits directly in front of each call, and it needs no cast.

The other shape I consider is an enum of kinds with a lookup that returns the notice for a kind. Nothing in this class shows a common supertype of the notice classes, so such a lookup would have to return Object and every consumer would cast. That trades nine null checks for nine casts, and a wrong cast only fails at run time. A list of the filled notices has the same weakness and is worse for the SystemNotice pair: two elements of the same class give no hint about their slots.

That pair deserves its own care. The comment on normalSystemNotice already says that a value placed there is not visible through getSystemnoticeAll, and the getter for the other slot says it is independent. I keep that separation in the handler with onNormalSystemNotice and onSystemnoticeAll. Both take a SystemNotice, but the method name says which slot was filled, so the distinction no longer depends on when a variable was assigned.

Take an entity in which only systemnoticeAll holds an object A and systemPrizeNotice holds an object P. Today a consumer has to call nine getters, receives null from seven of them, and has to sort out A and P itself. With dispatchNotices the handler gets exactly two calls, onSystemnoticeAll with A and then onSystemPrizeNotice with P. The getters still return A, P and null as before, since dispatching assigns no field.

Now take an entity with N in normalSystemNotice and A in systemnoticeAll. The handler gets onNormalSystemNotice with N first and onSystemnoticeAll with A second, even if N and A happen to be the same object. At the other end, an entity with nothing set produces no call at all. I do not return a count or a flag for that case: a handler that cares can note whether it was called, and a plain void method keeps the contract small.

The order has to be decided and written down, because a consumer that builds a visible list depends on it. I follow the order in which the presenter asks today: normal, all, area, hong li, business performance, prize, examine, task, self-card. If the presenter later moves over to the handler, its sequence within one entity does not shift. I note at the self-card getter that this kind comes after all the others, since the accessors themselves stand in a different sequence.

The entities are read through a TypeToken for a list, so the field names are most likely the JSON keys. That rules out renaming a field or collecting the slots in a map or array, however much shorter the walk would become. I also keep no extra state such as a record of which setters ran: a reflective reader probably fills the fields without calling the setters, and such a record would then be wrong. Testing the fields at the moment of the call is correct in both cases.

A few edges follow from that. A slot set to null again counts as empty, so the setter comment that says null clears the slot now adds that dispatchNotices skips it. Each slot is tested when its turn comes, so a handler that changes the entity while it is being called affects only the slots still to come. An exception from a handler method ends the walk and reaches the caller, which is the least surprising behaviour for a holder. Passing a null handler is a programming error and I add no special treatment for it.

The class comment has to change with this, because it claims that no method reads one field while handling another, and dispatchNotices looks at all nine. What remains true is that each getter and setter touches one field, and that a caller using the getters must still check for null. The interface has no default implementations on purpose: adding a slot and its method later breaks every implementer at compile time, which is exactly the reminder that is missing today. What still has to be checked is that TradeBase has no member named dispatchNotices; a clash is unlikely.

A test should pin down four things. With all nine slots filled by distinct objects, a recording handler sees nine calls in the documented order, each with the object from its own slot. With one slot filled, exactly the matching method is called, repeated for every slot, which catches a mixed-up pair such as the two SystemNotice ones. An empty entity produces no call. Finally, a slot that is set and then set to null is skipped, and the getters return the same references after a dispatch as before it.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder that carries one notice object of each system-notice kind in a single entity,
  * on top of whatever TradeBase supplies. Every field starts as null and changes only through its
- * own setter. No method reads one field while handling another, so callers may fill any subset and
- * must null-check each getter. Two slots share the SystemNotice type, so which one a caller fills
- * decides which getter later returns it.
+ * own setter. Each getter and setter touches one field only, so callers may fill any subset.
+ * dispatchNotices is the one method that looks at all of them: it hands each filled slot to a
+ * NoticeHandler, while callers that use the getters directly must still null-check each one. Two
+ * slots share the SystemNotice type, so which one a caller fills decides which getter later
+ * returns it and which handler method receives it.
  */
 package com.belviro.android.hmt.entity;
 
@@ -20,7 +22,8 @@
 public class SystemNoticeFourEntity extends TradeBase {
     /**
      * Holds a SystemNotice separately from systemnoticeAll below; both have the same type, but a
-     * value placed here is not visible through getSystemnoticeAll.
+     * value placed here is not visible through getSystemnoticeAll and reaches a NoticeHandler only
+     * through onNormalSystemNotice.
      */
     private SystemNotice normalSystemNotice;
     private SystemAreaNotice systemAreaNotice;
@@ -41,7 +44,33 @@
     private SystemTaskNotice systemTaskNotice;
 
     /**
+     * Receives the filled notices of one entity from dispatchNotices. There is one method per slot,
+     * so a notice arrives with its own type and the two SystemNotice slots stay apart. The argument
+     * is never null.
+     */
+    public interface NoticeHandler {
+        void onNormalSystemNotice(SystemNotice notice);
+
+        void onSystemnoticeAll(SystemNotice notice);
+
+        void onSystemAreaNotice(SystemAreaNotice notice);
+
+        void onSystemHongLiNotice(SystemHongLiNotice notice);
+
+        void onSystemBusinessPerformanceNotice(SystemBusinessPerformanceNotice notice);
+
+        void onSystemPrizeNotice(SystemPrizeNotice notice);
+
+        void onSystemExamineNotice(SystemExamineNotice notice);
+
+        void onSystemTaskNotice(SystemTaskNotice notice);
+
+        void onSystemSelfcardNotice(SystemSelfcardNotice notice);
+    }
+
+    /**
      * Returns the self-card notice stored by setSystemSelfcardNotice, or null until one is set.
+     * dispatchNotices passes it on after all other kinds.
      */
     public SystemSelfcardNotice getSystemSelfcardNotice() {
         return systemSelfcardNotice;
@@ -69,7 +98,7 @@
 
     /**
      * Returns whatever was last passed to setSystemnoticeAll, or null if it was never called; it
-     * is independent of getNormalSystemNotice.
+     * is independent of getNormalSystemNotice, and dispatchNotices passes the two on separately.
      */
     public SystemNotice getSystemnoticeAll() {
         return systemnoticeAll;
@@ -117,9 +146,44 @@
 
     /**
      * Like every setter here, it stores the given reference with no null check, so passing null
-     * clears the slot.
+     * clears the slot and dispatchNotices then skips it.
      */
     public void setSystemTaskNotice(SystemTaskNotice systemTaskNotice) {
         this.systemTaskNotice = systemTaskNotice;
     }
+
+    /**
+     * Hands every filled slot to the matching method of the handler and skips the slots that are
+     * null, so an entity with nothing set causes no call. The order is fixed: normal, all, area,
+     * hong li, business performance, prize, examine, task, self-card. No slot is changed.
+     */
+    public void dispatchNotices(NoticeHandler handler) {
+        if (normalSystemNotice != null) {
+            handler.onNormalSystemNotice(normalSystemNotice);
+        }
+        if (systemnoticeAll != null) {
+            handler.onSystemnoticeAll(systemnoticeAll);
+        }
+        if (systemAreaNotice != null) {
+            handler.onSystemAreaNotice(systemAreaNotice);
+        }
+        if (systemHongLiNotice != null) {
+            handler.onSystemHongLiNotice(systemHongLiNotice);
+        }
+        if (systemBusinessPerformanceNotice != null) {
+            handler.onSystemBusinessPerformanceNotice(systemBusinessPerformanceNotice);
+        }
+        if (systemPrizeNotice != null) {
+            handler.onSystemPrizeNotice(systemPrizeNotice);
+        }
+        if (systemExamineNotice != null) {
+            handler.onSystemExamineNotice(systemExamineNotice);
+        }
+        if (systemTaskNotice != null) {
+            handler.onSystemTaskNotice(systemTaskNotice);
+        }
+        if (systemSelfcardNotice != null) {
+            handler.onSystemSelfcardNotice(systemSelfcardNotice);
+        }
+    }
 }
